When the audio player's notification cannot be shown, the player never finds out. If the user has turned off the app's notifications or blocked the player's channel, every update is silently dropped, and nothing tells the caller that the previous / play-pause / next controls are missing. Worse, a failure of the system's notification service while posting or removing the notification escapes as a runtime exception, which can take the audio service down in the middle of playback. Posting should report whether it worked. A broken notification service should never stop playback.

Today `show()` has exactly one failure path it knows about: when `getSystemService` returned no `NotificationManager`, it returns quietly. In every other case it builds the notification and calls `manager.notify(NOTIFICATION_ID, builder.build())`. It assumes that what it hands over appears in the status bar. `cancel()` likewise calls `manager.cancel(NOTIFICATION_ID)` with no protection.

That assumption fails in two different ways. The first is silent. From API 24 the user can switch off all of an app's notifications, and from API 26 they can block one channel. `notify()` then drops the notification without raising anything. The notification is the only way to control playback from outside the app, so losing it silently is worth reporting.

The second failure is loud. The notification manager talks to the system server, and when that call fails it rethrows the failure as a plain `RuntimeException`. `show()` runs each time the lesson or the play state changes, and `cancel()` runs when playback stops. So such an exception probably unwinds through the audio player manager's state handling and kills the service. A side feature should not be able to do that.

I want `show()` to return a boolean. It returns true when the notification was actually handed to the system and false otherwise. The manager calls `notification.show(...)` as a bare statement, so changing the return type from `void` to `boolean` still compiles there and behaves the same. The existing early return for a null manager becomes `return false`, and its comment changes to match.

Before posting, a new private check, `canPost()`, asks the system whether the notification would be shown. On API 24+ it tests `areNotificationsEnabled()`. On API 26+ it fetches the channel with `getNotificationChannel(CHANNEL_ID)` and treats `IMPORTANCE_NONE` as blocked. A channel can also be missing, for example when its registration in the constructor failed. A notification posted to an unknown channel is dropped as well, so the check registers the channel again and looks once more.

To make that possible, I move the channel registration out of the constructor into a private `createChannel()`. The constructor calls it exactly as before. Calling `createNotificationChannel` again for an existing id does not reset the importance the user chose, so the retry cannot undo a user's block. I also guard the registration itself, so that a failing system service in the constructor no longer aborts building the object; the later check simply retries.

For the loud failure, I place both `canPost()` and the `notify` call in one try block that catches `RuntimeException` and returns false. The check's own calls to the manager can fail the same way as `notify`, which is why it sits inside the block. I considered catching only `SecurityException`, but the dead-system case arrives as a bare `RuntimeException`, so the narrow catch would miss the case that matters most. `builder.build()` also sits inside the block; I accept that, because any failure there means the same thing to the caller: no notification. `cancel()` gets the same catch with nothing to report, since it returns nothing and the caller only wants the notification gone.

I deliberately do not ask the user to re-enable notifications or raise any UI from here. This class only builds and posts. What to do with a false result is the manager's decision, and today it can simply ignore it.

Two examples. Suppose the user plays a lesson on API 33 with the app's notifications turned off. Today `show(item, true)` builds the notification, `notify` drops it, and the method returns with nothing said. With the new code, `areNotificationsEnabled()` is false, so `show` returns false without calling `notify`. Now suppose the system server dies while playback is running. Today the `RuntimeException` from `notify` propagates out of `show`. With the new code it is caught, `show` returns false and playback continues; a later call works again once the service is back.

Tests should pin down the following:
- A null manager yields false.
- Disabled app notifications (API 24+) and a channel at `IMPORTANCE_NONE` (API 26+) yield false, and nothing is posted.
- A deleted channel is recreated, and `show` then returns true.
- A manager whose `notify` or `cancel` throws a `RuntimeException` leaves `show` returning false and `cancel` returning normally.
- Below API 24 none of the new checks apply, and the result is true whenever `notify` succeeds.

The header comment at the top of the file and the Javadoc of `show()` both gain a sentence describing the return value and the absorbed failures.

@@ -3,6 +3,8 @@
  * registers a low-importance channel. show() rebuilds the whole notification each time the lesson
  * or the play state changes and posts it under one fixed id, so it replaces the last one; cancel()
  * removes it. Each button carries its own broadcast, which names a command under EXTRA_KEY.
+ * show() reports whether the notification could really be posted; a failure of the system service
+ * is absorbed there and in cancel(), so it never stops playback.
  */
 package com.obdera.dlplayer.base;
 
@@ -40,19 +42,35 @@
     public PlayerNotification(Service service) {
         this.service = service;
         this.manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; on older systems NotificationCompat ignores the channel
-        // id.
+        createChannel();
+    }
+
+    /**
+     * Registers the channel. Channels exist only from API 26; on older systems NotificationCompat
+     * ignores the channel id. Registering it again keeps the importance the user has chosen.
+     */
+    private void createChannel() {
         if (manager != null && Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    service.getString(R.string.dlplayer_audio_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            try {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        service.getString(R.string.dlplayer_audio_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            } catch (RuntimeException e) {
+                // show() finds the channel missing and registers it again.
+            }
         }
     }
 
-    /** Shows (or updates) the notification for the lesson. */
-    public void show(PlayerItem item, boolean playing) {
-        // Without the system service there is nothing to post to, so the call does nothing.
+    /**
+     * Shows (or updates) the notification for the lesson.
+     *
+     * @return true if the notification was handed to the system; false if there is no
+     *         notification service, the user has turned off the app's notifications or blocked
+     *         its channel, or the system service failed while posting
+     */
+    public boolean show(PlayerItem item, boolean playing) {
+        // Without the system service there is nothing to post to, so the call reports false.
         if (manager == null) {
-            return;
+            return false;
         }
         // setOngoing(playing) stops the user swiping the notification away only while playing;
         // setOnlyAlertOnce keeps each update from alerting again.
@@ -69,7 +87,17 @@
                         command("CMD_START_PAUSE", 2))
                 .addAction(android.R.drawable.ic_media_next, service.getString(R.string.dlplayer_audio_next),
                         command("CMD_NEXT", 3));
-        manager.notify(NOTIFICATION_ID, builder.build());
+        try {
+            if (!canPost()) {
+                return false;
+            }
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            // The notification manager rethrows a failing system server as a RuntimeException;
+            // the notification is only an extra control, so playback carries on without it.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,9 +113,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Whether a posted notification would be shown. From API 24 the user can turn off all of the
+     * app's notifications, and from API 26 block the channel alone; notify() then drops the
+     * notification without any error. A missing channel is registered again first, because a
+     * notification on an unknown channel is dropped as well.
+     */
+    private boolean canPost() {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                createChannel();
+                channel = manager.getNotificationChannel(CHANNEL_ID);
+            }
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     public void cancel() {
         if (manager != null) {
-            manager.cancel(NOTIFICATION_ID);
+            try {
+                manager.cancel(NOTIFICATION_ID);
+            } catch (RuntimeException e) {
+                // As in show(): a failing system service must not take the audio service down.
+            }
         }
     }
 }
